Starting an exam that needs a photo first only works if the photo screen hands `stu_study` and `examTitle` back in its result. If it returns OK with no intent, the exam list crashes. If it leaves either value out, the exam is started with nulls. If the fragment is recreated while the photo screen is open, nothing on the list side remembers which exam the user confirmed.

The fragment should remember the confirmed exam itself, keep it across recreation, and start it once the photo screen reports success. Values the result does carry should still take precedence.

Today the confirm dialog's positive action picks between two paths. If `BaseApplication` says a photo is on record, or the row's `test_study` is -1, it calls `mPresenter.startExam(bean.stu_study, bean.examTitle)` directly. Otherwise it builds an intent for `PhotoCollectionActivity` with `come_from` 2, `pid`, `jump`, `stu_study` and `examTitle`, and calls `startActivityForResult` with `PHOTO_EXAM_CODE`. The detour comes back in `onActivityResult`. For that request code with `RESULT_OK`, it calls `data.getStringExtra("stu_study")` and `data.getStringExtra("examTitle")` and passes both to the presenter.

The weak spot is that the fragment holds no memory of which exam it sent the user away for. The existing comment admits this: the photo screen must put both values into its result. That contract is implicit and fragile.

If the photo screen finishes with `setResult(RESULT_OK)` and no intent, `data` is null and the call throws a NullPointerException. If it returns an intent without the extras, `startExam(null, null)` runs, which cannot open a meaningful paper. If the system recreates this fragment while the photo screen is in front, for example after rotation or process death, only `mEplanid` is written to the saved state. The exam id lives only in the photo screen's incoming intent, so correctness again rests entirely on that screen echoing it back.

The fix belongs in this fragment, because this fragment decides to take the detour. I want to remember the confirmed exam at the moment the photo screen is launched. That memory should survive through the saved-state bundle that already carries `EPLANID`. It is consumed when the result for `PHOTO_EXAM_CODE` arrives, whatever the result code.

Success still comes only from `RESULT_OK`, as now. The study id and title come from the result when it carries them, and from the remembered exam otherwise.

One alternative would be to move the exam into the presenter. The presenter is created fresh in `onCreateView` and is not saved anywhere, so it would lose the value on recreation just the same. It is also outside this file.

Another alternative is to stop trusting the result entirely and always use the remembered values. That would change behaviour for a photo screen that deliberately returns different values. Letting present extras win keeps today's behaviour whenever the result is complete. The memory only fills the gaps.

For the representation, I only need the two strings that `startExam` takes. `stu_study` is read back with `getStringExtra` and passed to `startExam` in both places, and `examTitle` likewise, so both are String.

I deliberately do not store `test_study`. Its exact numeric type is not pinned down here, and it is only needed to decide on the detour, which has already happened.

A small private static nested class holding the two strings keeps them together. It also gives one place that knows how to write itself into a bundle and read itself back. `readFrom` returns null when the bundle is null or lacks the study-id key, so "nothing pending" stays null. The two saved-state keys are private constants next to `PHOTO_EXAM_CODE`, so they cannot clash with `EPLANID`.

The positive action gets shorter. Its body moves into a private `beginExam(ExamDataBean)` method, because the anonymous listener was becoming the wrong home for flow logic. The method checks the same `isHasPhoto() || bean.test_study == -1` condition and starts the exam directly in that case. Otherwise it sets the pending exam and then launches the photo screen.

The launch uses exactly the same five extras, so whatever the photo screen reads today is still there. The intent is built with plain `getActivity()`, since the code no longer sits inside the anonymous class where `ExamEplanidFragment.this` was needed.

On the saving side, `onSaveInstanceState` still writes the argument value under `EPLANID`. It now also asks a non-null pending exam to write itself. On the restoring side, `onCreate` keeps its fresh-start and recreation branches for `mEplanid`. In the recreation branch it restores the pending exam. A fresh start never has one, so that branch stays untouched.

`onActivityResult` first ignores every other request code. For `PHOTO_EXAM_CODE` it takes the pending exam and clears the field before looking at the result code. A cancelled photo screen therefore leaves nothing behind that a later result could pick up. On `RESULT_OK` it reads each extra only when `data` is not null and falls back to the pending value for any that is missing.

If no study id can be found either way, it returns without starting anything and the list stays in front. This is the one visible difference for an incomplete result: today that case calls `startExam` with a null id, and now it does nothing.

Some examples make the difference concrete. Take a row with `stu_study` "1203" and `examTitle` "期末考试", no photo on record, and `test_study` not -1. Suppose the photo screen finishes with `RESULT_OK` and no intent. Today `data.getStringExtra` throws. With the change, `data` is null, both lookups yield null, the pending exam supplies "1203" and "期末考试", and `startExam("1203", "期末考试")` runs, with the title exactly as on the row.

Now suppose the same screen returns an intent with `stu_study` "1203" but no title. Today that becomes `startExam("1203", null)`. With the change the title comes from memory, giving `startExam("1203", "期末考试")`. A result carrying both extras behaves exactly as before, because present extras win.

For recreation, the user confirms, the photo screen opens, and the device rotates. `onSaveInstanceState` writes "1203" and the title under the two new keys. The rebuilt fragment's `onCreate` receives a non-null bundle and restores them. The later OK result then finds the pending exam even if it carries nothing. If the user backs out instead, the result is `RESULT_CANCELED`, the pending exam is dropped, and no exam starts, as today.

Some things stay as they are. `mPresenter` is still called without a null check in these paths, consistent with the field comment, because by the time a result is delivered the view has been created again and `setPresenter` has run. The header comment gains a sentence saying the waiting exam is remembered across recreation. The comment in `onActivityResult` that demanded both extras is replaced, since that demand no longer holds.

A test should pin down five cases. An OK result with a null intent starts the remembered exam. An OK result with only one extra mixes result and memory. An OK result with both extras ignores memory. A cancelled result starts nothing and clears the memory. A fragment recreated from a bundle written by `onSaveInstanceState` still starts the right exam.

@@ -5,7 +5,8 @@
  * first load runs in onLazyInitView. Later loads come from pull-to-refresh or retry, and each one
  * clears the adapter before asking the presenter again. Starting an exam asks for confirmation
  * and, unless a photo is on record or the row's test_study is -1, goes through
- * PhotoCollectionActivity and resumes in onActivityResult.
+ * PhotoCollectionActivity and resumes in onActivityResult. The exam waiting on the photo screen is
+ * remembered here, also across recreation, so the photo screen only has to report success.
  */
 package cn.com.telnevan.gk_anhui.fragment.exam;
 
@@ -81,6 +82,16 @@
      * Request code that onActivityResult matches to pick out the photo screen's result.
      */
     public static final int PHOTO_EXAM_CODE = 10091;
+    /**
+     * Saved-state keys for the exam that is waiting on the photo screen.
+     */
+    private static final String PENDING_STU_STUDY = "mPendingStuStudy";
+    private static final String PENDING_EXAM_TITLE = "mPendingExamTitle";
+    /**
+     * Exam the user confirmed while the photo screen is open for it, or null when nothing is
+     * waiting. It is set just before the photo screen starts and cleared by onActivityResult.
+     */
+    private PendingExam mPendingExam;
 
     /**
      * Keeps the id in the arguments rather than a field, so it is still there when the system
@@ -103,13 +114,20 @@
             mEplanid = getArguments().getString(EPLANID);
         } else {
             mEplanid = savedInstanceState.getString(EPLANID);
+            // An exam may still be waiting on the photo screen if the fragment was recreated
+            // while that screen was in front.
+            mPendingExam = PendingExam.readFrom(savedInstanceState);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Writes the argument value under the same key that onCreate reads back.
+        // Writes the argument value under the same key that onCreate reads back, along with any
+        // exam still waiting on the photo screen.
         outState.putString(EPLANID, getArguments().getString(EPLANID));
+        if (mPendingExam != null) {
+            mPendingExam.writeTo(outState);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -215,21 +233,7 @@
         DialogUtils.showDialog(getFragmentManager(), getString(R.string.note), "同学您好，是否确定参加本次考试?", null, null, new DialogUtils.OnDialogListener() {
             @Override
             public void onPositiveActionClicked(SimpleDialog.Builder builder) {
-                // A photo already on record, or test_study equal to -1, starts the exam straight
-                // away with the row's stu_study and examTitle.
-                if (BaseApplication.getInstance().isHasPhoto() || bean.test_study == -1) {
-                    mPresenter.startExam(bean.stu_study, bean.examTitle);
-                } else {
-                    // Otherwise the photo screen is opened for a result, with come_from set to 2.
-                    // stu_study and examTitle are sent along so the result can carry them back.
-                    Intent intent = new Intent(ExamEplanidFragment.this.getActivity(), PhotoCollectionActivity.class);
-                    intent.putExtra("come_from", 2);
-                    intent.putExtra("pid", mEplanid);
-                    intent.putExtra("jump", bean.test_study);
-                    intent.putExtra("stu_study", bean.stu_study);
-                    intent.putExtra("examTitle", bean.examTitle);
-                    startActivityForResult(intent, PHOTO_EXAM_CODE);
-                }
+                beginExam(bean);
             }
 
             @Override
@@ -239,15 +243,59 @@
         });
     }
 
+    /**
+     * Starts a confirmed exam. A photo already on record, or test_study equal to -1, starts it
+     * straight away with the row's stu_study and examTitle. Otherwise the exam is remembered and
+     * the photo screen is opened for a result, with come_from set to 2.
+     */
+    private void beginExam(ExamDataBean bean) {
+        if (BaseApplication.getInstance().isHasPhoto() || bean.test_study == -1) {
+            mPresenter.startExam(bean.stu_study, bean.examTitle);
+            return;
+        }
+        // Remembered before leaving, so onActivityResult does not depend on the photo screen
+        // echoing stu_study and examTitle back. They are still sent along for screens that do.
+        mPendingExam = new PendingExam(bean.stu_study, bean.examTitle);
+        Intent intent = new Intent(getActivity(), PhotoCollectionActivity.class);
+        intent.putExtra("come_from", 2);
+        intent.putExtra("pid", mEplanid);
+        intent.putExtra("jump", bean.test_study);
+        intent.putExtra("stu_study", bean.stu_study);
+        intent.putExtra("examTitle", bean.examTitle);
+        startActivityForResult(intent, PHOTO_EXAM_CODE);
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for this request code starts the exam. It reads stu_study and
-        // examTitle from the returned intent, so the photo screen must put both into its result.
-        if (requestCode == PHOTO_EXAM_CODE && resultCode == Activity.RESULT_OK) {
-            mPresenter.startExam(data.getStringExtra("stu_study"), data.getStringExtra("examTitle"));
-        }
+        if (requestCode != PHOTO_EXAM_CODE) {
+            return;
+        }
+        // Whatever the outcome, the photo screen is done with this exam.
+        PendingExam pending = mPendingExam;
+        mPendingExam = null;
+        // Only an OK result starts the exam. Values the photo screen puts into its result win;
+        // anything it leaves out, or a result with no intent at all, falls back to the exam
+        // remembered when the photo screen was opened.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        String stuStudy = data != null ? data.getStringExtra("stu_study") : null;
+        String examTitle = data != null ? data.getStringExtra("examTitle") : null;
+        if (pending != null) {
+            if (stuStudy == null) {
+                stuStudy = pending.stuStudy;
+            }
+            if (examTitle == null) {
+                examTitle = pending.examTitle;
+            }
+        }
+        // Without a study id there is no exam to open, so the list simply stays in front.
+        if (stuStudy == null) {
+            return;
+        }
+        mPresenter.startExam(stuStudy, examTitle);
     }
 
     @Override
@@ -278,4 +326,32 @@
         // Opens the study notes screen when tv_note is tapped.
         startActivity(new Intent(getActivity(), StudyNoteActivity.class));
     }
+
+    /**
+     * The study id and title of an exam that is waiting for the photo screen to finish.
+     */
+    private static class PendingExam {
+        final String stuStudy;
+        final String examTitle;
+
+        PendingExam(String stuStudy, String examTitle) {
+            this.stuStudy = stuStudy;
+            this.examTitle = examTitle;
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putString(PENDING_STU_STUDY, stuStudy);
+            outState.putString(PENDING_EXAM_TITLE, examTitle);
+        }
+
+        /**
+         * Returns the exam saved by writeTo, or null when the bundle holds none.
+         */
+        static PendingExam readFrom(Bundle savedInstanceState) {
+            if (savedInstanceState == null || !savedInstanceState.containsKey(PENDING_STU_STUDY)) {
+                return null;
+            }
+            return new PendingExam(savedInstanceState.getString(PENDING_STU_STUDY), savedInstanceState.getString(PENDING_EXAM_TITLE));
+        }
+    }
 }
